The settings page tests only follow a member who confirms logout. Nothing covers a member who opens the logout confirmation and then backs out of it. If cancelling the dialog quietly cleared the user, emptied the cart or opened the login page, the suite would still pass, and that path is the whole reason members get a confirmation at all.

Please add coverage for a member who cancels logout. They must stay logged in as the same member, keep their cart, and remain on the settings page. Tapping exit again must still ask, and confirming that second time must still log them out.

Today the member test logs in the member, puts one item in the cart and starts ConfigActivity. It then taps tv_exit, takes the latest dialog from ShadowDialog and checks that it is a PhoneDialog carrying the config dialog title and sure texts. It clicks tv_sure and checks the result: LoginActivity opens, the user is no longer logged in and differs from MEMBER, the cart is empty, and the activity is finishing. The guest test covers a logout with no dialog. So the only dialog outcome under test is "confirmed".

That leaves the one branch the dialog exists for untested. A confirmation dialog is only worth having if backing out of it changes nothing. Logout in this screen is destructive: it clears the stored user and empties the cart. That makes "cancel does nothing" the property most worth pinning down. A mistake such as clearing the cart before showing the dialog, or running the logout from a dismiss or cancel listener, would pass every current assertion.

I want a second member test where the dialog is cancelled instead of confirmed. The assertions should mirror the confirm test, with the opposite expectation. No activity is started, so shadowOf(config).getNextStartedActivity() is null. The page is not finishing. UserPrefs still reports isLoggedIn() as true. The stored user is still AppTestSupport.MEMBER. The cart still holds the one item the test put there.

To cancel I use Dialog.cancel() on the dialog that ShadowDialog returns. That is the same path the back key and a tap outside take. It also does not depend on PhoneDialog having a cancel button, whose id this file does not use anywhere. A click on tv_sure is the only interaction the file already makes with the dialog's views, and I do not want to guess another one. After cancelling I assert that the dialog is no longer showing. That makes the test fail loudly if cancel() did nothing, rather than leaving the later checks to hold by accident.

The confirm test and the new test both open the dialog the same way and should check the same things about it. I pull the tap on tv_exit and the dialog checks into a small helper that returns the dialog. The checks are that it is a PhoneDialog and that it shows the config dialog title and sure texts. I also add an isShowing() check to the helper, which sharpens the confirm path slightly. The existing assertions move into the helper unchanged, so nothing is dropped or loosened. The confirm test keeps its own setup lines and its own final assertions exactly as they are.

For the cancel test's cart I insert a differently named item rather than copying the confirm test's row. The row needs the same constructor shape, with a null id, a product code, a count, an empty field, two prices and a name. Its exact values do not matter beyond it being a single row. The check is then assertEquals(1, loadCarts().size()), which is stricter than asserting the cart is not empty.

As an example, take a member with one cart row who taps exit and then cancels. Under the present tests nothing runs for this case at all. Under the new test the expected values are: getNextStartedActivity() null, isFinishing() false, isLoggedIn() true, getUser() equal to MEMBER, and loadCarts().size() equal to 1. If cancelling wrongly cleared the cart, the size check would read 0 and fail.

I also want to prove that cancelling does not leave the screen stuck. Some ways of wiring a dialog break on the second show, for example a dismissed instance whose sure click is never rebound. So the same test taps exit a second time through the helper and confirms. It then expects LoginActivity via AppTestSupport.nextActivity, a logged-out user and an empty cart. This holds whether the activity reuses its PhoneDialog instance or creates a new one, because the helper always reads the latest dialog and clicks tv_sure on it.

On the equality check, the confirm test uses AppTestSupport.MEMBER.equals(prefs.getUser()). assertEquals(AppTestSupport.MEMBER, prefs.getUser()) calls that same equals on the expected value, so the new assertion rests on behaviour the file already relies on. assertTrue(prefs.isLoggedIn()) assumes logInMember leaves the member logged in. The confirm test's assertFalse after logout only means something if that holds, so I take it as probably true.

There are edge cases I deliberately leave alone. The guest path has no dialog, so there is nothing to cancel there, and its test stays as it is. The cache and version parts are unrelated to logout. I also do not touch the confirm test's comment about the stored user not being fixed. That stays true, and the new test only pins the user in the cancelled case, where it must be unchanged.

The file's header comment describes the member case only as confirming logout. I extend it to say that a member who backs out of the dialog stays logged in with the cart kept. The Chinese class javadoc gets the same addition, so neither comment undersells what the class now covers.

Altogether the work touches the header comment, the javadoc, the confirm test's dialog lines, the new test placed before the guest test, and the helper placed next to text(). It needs no new imports, because Dialog, ShadowDialog, PhoneDialog, Cart, CartManager and shadowOf are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers ConfigActivity for two kinds of account, each test choosing its account after freshStart.
  * A member must confirm logout in a PhoneDialog, after which LoginActivity opens, the user is
- * cleared from UserPrefs and the cart is emptied. A guest's test checks the version text, a cache
+ * cleared from UserPrefs and the cart is emptied. A member who backs out of that dialog instead
+ * stays logged in as the same user, keeps the cart and stays on the page, and can still log out by
+ * asking again. A guest's test checks the version text, a cache
  * size computed from a file the test writes, cache clearing with a toast, an upgrade check that
  * changes nothing, and a logout with no dialog.
  */
@@ -36,7 +38,8 @@
 import java.io.FileOutputStream;
 
 /**
- * 设置页：版本号、检查升级、缓存大小与清除、退出登录（会员先确认）清空用户和购物车并回到登录页
+ * 设置页：版本号、检查升级、缓存大小与清除、退出登录（会员先确认）清空用户和购物车并回到登录页；
+ * 会员取消确认则保持登录、保留购物车并留在设置页
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
@@ -54,12 +57,7 @@
                 .insertCart(new Cart(null, "P005", "1", "", "199.00", "299.00", "青禾 蓝牙耳机"));
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 
-        config.findViewById(R.id.tv_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirmation reuses PhoneDialog, filled with the config dialog title and sure texts.
-        assertTrue(dialog instanceof PhoneDialog);
-        assertEquals(config.getString(R.string.config_dialog_title), text(dialog.findViewById(R.id.tv_title_des)));
-        assertEquals(config.getString(R.string.config_dialog_sure), text(dialog.findViewById(R.id.tv_sure)));
+        Dialog dialog = openLogoutDialog(config);
         dialog.findViewById(R.id.tv_sure).performClick();
 
         AppTestSupport.nextActivity(config, LoginActivity.class);
@@ -68,6 +66,34 @@
         // The stored user only has to differ from the member; the test does not fix what it
         // becomes.
         assertFalse(AppTestSupport.MEMBER.equals(prefs.getUser()));
+        assertTrue(CartManager.getInstance(config).loadCarts().isEmpty());
+        assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void memberCancelsLogoutAndStaysLoggedInWithCartKept() {
+        AppTestSupport.logInMember();
+        // One item in the cart, so the test can show that cancelling logout keeps it.
+        CartManager.getInstance(RuntimeEnvironment.getApplication())
+                .insertCart(new Cart(null, "P006", "2", "", "59.00", "79.00", "测试商品"));
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+
+        Dialog dialog = openLogoutDialog(config);
+        // Backing out (the back key or a tap outside) cancels the dialog without touching tv_sure.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertFalse(config.isFinishing());
+        UserPrefs prefs = UserPrefs.getInstance(config.getApplicationContext());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(AppTestSupport.MEMBER, prefs.getUser());
+        assertEquals(1, CartManager.getInstance(config).loadCarts().size());
+
+        // The exit row still works afterwards: it asks again, and confirming now logs out.
+        openLogoutDialog(config).findViewById(R.id.tv_sure).performClick();
+        AppTestSupport.nextActivity(config, LoginActivity.class);
+        assertFalse(UserPrefs.getInstance(config.getApplicationContext()).isLoggedIn());
         assertTrue(CartManager.getInstance(config).loadCarts().isEmpty());
         assertTrue(config.isFinishing());
     }
@@ -111,6 +137,20 @@
     }
 
     /**
+     * Taps the exit row and returns the confirmation that appears. The confirmation reuses
+     * PhoneDialog, is showing, and is filled with the config dialog title and sure texts.
+     */
+    private static Dialog openLogoutDialog(ConfigActivity config) {
+        config.findViewById(R.id.tv_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PhoneDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(config.getString(R.string.config_dialog_title), text(dialog.findViewById(R.id.tv_title_des)));
+        assertEquals(config.getString(R.string.config_dialog_sure), text(dialog.findViewById(R.id.tv_sure)));
+        return dialog;
+    }
+
+    /**
      * Casts to TextView, so it throws ClassCastException for any other view.
      */
     private static String text(android.view.View view) {
